Alerts stored from server responses can only be read by taking them out of the queue, so checking whether a flagged alert is pending consumes it. Callers should be able to look at the oldest matching alert without removing it or rewriting the alerts file.

Today pollAlert(int targetFlag) is the only way to reach a queued alert by flag. It walks the queue oldest first and picks the first alert whose extra parses to a non-zero number sharing a bit with targetFlag. Whenever it finds one, it removes that alert from alerts and calls saveAlerts. A screen that only wants to know whether, for example, an alert with flag 4 is waiting, and show a badge for it, has no way to ask. Asking takes the alert away, and there is no public way to put it back, because new entries only enter through onResponse.

I want a read-only lookup that uses exactly the same matching rule. Copying the loop into a second method would leave two copies of the parse-and-mask logic that could drift apart. So I am turning the existing body into one protected findAlert(targetFlag, remove). pollAlert(int) calls it with remove set, which keeps its signature and its behaviour for the subclass that extends this class. A new peekAlert(int) calls it with remove cleared. The only other change is the removal block at the end, which now also requires remove. That way a peek neither shrinks the queue nor rewrites the file.

The edge cases stay as they are. A null, empty, non-numeric or zero extra never matches, and null comes back when nothing matches, for both the poll and the peek paths. The comment on the final block is adjusted to say that a peek leaves the queue and the file alone. Everything else the matching comments say remains true. The peek path, like the poll path today, does not synchronize on alerts. I am leaving that as it is.

Take a queue holding a single alert with extra "4". Today pollAlert(6) returns it and the queue drops to zero entries, with the file rewritten. With the new lines, peekAlert(6) returns the same alert and the queue still holds one entry. A following pollAlert(6) then returns it and empties the queue, as before. peekAlert(1) on that queue returns null and changes nothing. A test should pin down both behaviours: the queue size after a peek, and that the alert is still removed by a later poll.

@@ -465,6 +465,16 @@
 	
 	//Removes and returns the first alert whose numeric extra shares a bit with targetFlag
 	public Response pollAlert(int targetFlag){
+		return findAlert(targetFlag,true);
+	}
+	
+	//Returns the first alert whose numeric extra shares a bit with targetFlag, leaving it queued
+	public Response peekAlert(int targetFlag){
+		return findAlert(targetFlag,false);
+	}
+	
+	//Finds the oldest matching alert and, when remove is set, takes it out of the queue
+	protected Response findAlert(int targetFlag,boolean remove){
 		// Walks in queue order, oldest first, so the oldest matching alert is returned. Alerts
 		// whose extra is null, empty, non-numeric or zero never match and stay queued. For
 		// example, targetFlag 6 matches an extra of "4" or "2" but not "1" or "8".
@@ -496,8 +506,8 @@
 			}
 		}
 		// The file is rewritten only when something was removed; null is returned when no alert
-		// matches.
-		if(targetResponse!=null){
+		// matches. A peek leaves both the queue and the file untouched.
+		if(remove && targetResponse!=null){
 			alerts.remove(targetResponse);
 			saveAlerts();			
 		}
